On the "move to group" screen, creating a new group wipes out the choice the user has made. After the group is added and the list reloads, the selection snaps back to the device's current group, and the new group is not picked. If the user then taps Done, the screen closes without moving the device. Selection flags left over from earlier visits can also mark several rows at once.

The new id is taken from the last row, so it can repeat an existing id. The pick is also lost when the activity is recreated.

The picker should keep one clear selection through all of this. A group created here should become the target.

Today reloadData rebuilds groupInfoBeans from the groups in UserInfoManager, leaving out group 0. It then walks every bean's thingIds. Each group that holds this thingId is marked selected, and the last match writes its id into both deviceGroupId and selGroupId. Nothing in that pass ever sets a flag back to false. The tap handler is a lambda registered at the end of reloadData, so it is registered again on every reload. It is the only place that clears flags.

The main gap shows when the user adds a group. The sure button works out a new id and calls presenter.addDeviceGroup. On success, addDeviceGroupSuccess asks for getBindDevices(false), and getBindDevicesSuccess calls reloadData. That pass sets selGroupId back to the device's current group. Take groups 2, 5 and 7 with the device in group 5. The user taps group 7, so selGroupId is 7, then adds "Kitchen" and gets id 8. After the reload, selGroupId and deviceGroupId are both 5, and done() sees equal ids and simply finishes. Whatever the user was doing, the device does not move, and the group they just created is not picked. A user who creates a group from a screen titled "move to group" almost certainly wants the device in it.

The second problem is the flags. The beans in groupInfoBeans are the cache's own objects, because the loop adds them without copying. So setSelected changes the shared cache. Suppose the user opens the screen, taps a different row and presses back. The next visit reads from the same cache, finds that row still flagged, and also flags the device's group, so two rows look selected. A device that sits in more than one group gets several rows marked as well, while selGroupId holds only the last one. The list then disagrees with what done() would send.

The third problem is the new id. The code adds one to the id of the last entry in groupInfoBeans. That only works when the list is sorted by id. With ids 3 then 2, the new group would get 3, which already exists. With ids 2, 5, 7 it gets 8, which is fine. Once I select the new group by its id after the reload, a repeated id would make me select the old group, so the id has to be unique. I will use the largest id plus one. For an empty list this still gives 1. For a sorted list like 2, 5, 7 it gives the same 8 as today, so nothing changes in the common case.

I considered having the presenter return the created bean and selecting it from addDeviceGroupSuccess. But the list passed to that callback is unused, and the reload that follows rebuilds groupInfoBeans from the refreshed cache anyway. Any selection made before that reload would be overwritten. The id is already known when the sure button is pressed. So I keep it in a field, pendingSelectGroupId, and let reloadData use it when it next runs. Group 0 is never listed, so 0 can mean "nothing pending". The field is cleared at the end of every reload, whether or not the id was found. If the add fails there is no reload, and the next add overwrites the value, so a stale id cannot linger into an unrelated reload.

Keeping a manual pick needs a second piece of state, a userPicked flag. selGroupId alone cannot say whether its value came from a tap or from the device's group. The flag is set in the tap handler and whenever the pending new group is chosen. reloadData then chooses the target in this order: the pending new group if it is listed, then the user's pick if that group is still listed, then deviceGroupId. If the picked group has disappeared, userPicked goes back to false, so the choice does not stick to a group that no longer exists.

Flag handling becomes simple. Every bean in groupInfoBeans is set to false first, then only the row whose id equals selGroupId is set to true. That removes the leftovers from earlier visits and the multi-row marking. It is a visible change: a device that belongs to two groups now shows one checked row, the same one deviceGroupId points at, which is the last match as before. deviceGroupId is also worked out fresh on each reload, starting from 0, instead of keeping an earlier value when nothing matches. On first load that is the same as today. After an add the device's membership has not changed, so the value is the same too. done() therefore still reads "no pick, no match" as 0 equal to 0 and just closes.

The tap handler moves into a method, onGroupPicked, that is registered once in initViews before the first reload. This stops the listener being registered again on every reload, which was pointless because the lambda only ever read fields. The method also ignores positions outside the list, because after a reload a late tap could carry a stale index. For a valid position it behaves exactly as today: tapping pos 2 of four rows selects row 2, copies its id into selGroupId and redraws. It also sets userPicked.

Configuration changes are the last gap. A rotation recreates the activity, onCreate runs initViews and then reloadData, and the pick goes back to the device's group. I save selGroupId and userPicked in onSaveInstanceState and restore them in onCreate before initViews runs. reloadData then keeps the restored pick if that group still exists. I do not save pendingSelectGroupId, because the add request's callback probably belongs to the presenter of the old instance, and carrying the id over would only risk selecting something later for no reason.

After getBindDevicesSuccess reloads, I scroll the list to the selected row. A new group with the largest id will usually be near the end of the list and could be off screen, so the user would not see that it was picked. This uses recyclerView.scrollToPosition, and the RecyclerView is already set up in this class. On first load I leave the scroll position alone.

Two helpers keep the logic readable. findDeviceGroupId returns the last group holding thingId, or 0 if none does. indexOfGroup returns a row index or -1, and treats 0 as never listed. Both read only groupInfoBeans and getGroupId or getThingIds, which this class already calls. The empty-cache branch stays as it is. Nothing in the presenter contract changes: addDeviceGroup and updateDeviceGroup get the same arguments, and operate 1 still means add.

Now the example again under the new lines. Groups are 2, 5 and 7, the device is in 5, the user taps 7 and adds "Kitchen". The new id is 8 and pendingSelectGroupId is 8. The reload finds 8 in the list, so selGroupId becomes 8 and only that row is checked. done() then calls updateDeviceGroup with 8 and 5. For ids listed as 3 then 2, the new id is 4 instead of 3.

Tests should cover these cases:
- An add followed by a reload selects the new group.
- A manual pick survives a reload triggered by an add that was not selected, and falls back when the picked group is gone.
- Stale flags on cache beans are cleared, and exactly one row is flagged.
- The id is max plus one for unsorted ids.
- A recreated activity keeps its pick.
- done() still finishes without a request when nothing was picked.

@@ -65,6 +65,21 @@
      */
     private InputDialog addGroupDialog = null;
 
+    // 保存状态用的key
+    private static final String STATE_SEL_GROUP_ID = "state_sel_group_id";
+    private static final String STATE_USER_PICKED = "state_user_picked";
+
+    /**
+     * True once the user has tapped a row (or the pick was restored after recreation), so a reload
+     * keeps that pick instead of falling back to the device's current group.
+     */
+    private boolean userPicked = false;
+    /**
+     * Id of a group just created on this screen. The next reload selects it as the target and then
+     * clears it; 0 means none, since group 0 is never listed.
+     */
+    private int pendingSelectGroupId = 0;
+
     @BindView(R.id.topbar_name)
     TextView titleTextView;
 
@@ -95,7 +110,21 @@
         }
         context = this;
 
+        // A recreated screen keeps the row the user had picked; reloadData drops it if that group
+        // is no longer listed.
+        if (savedInstanceState != null) {
+            selGroupId = savedInstanceState.getInt(STATE_SEL_GROUP_ID, 0);
+            userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_GROUP_ID, selGroupId);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
     }
 
     /**
@@ -124,6 +153,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_list_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
+        // Registered once; the handler only reads fields, so reloads need not register it again.
+        adapter.setRecyclerItemClickListener(pos -> onGroupPicked(pos));
 
         // Runs after the adapter is attached, since reloadData hands the list to it.
         reloadData();
@@ -152,40 +183,97 @@
                 }
             }
 
-            // Every group holding this thingId is marked selected, and the last match sets both
-            // ids. With no match the ids keep their earlier values, 0 on first load, which done()
-            // reads as no change. A reload after adding a group also resets selGroupId to the
-            // device's current group.
+            // The beans are shared with the cache, so flags left over from an earlier visit or an
+            // earlier tap are cleared before anything is marked.
             for (GroupInfoBean groupInfo : groupInfoBeans) {
-                long[] thingIds = groupInfo.getThingIds();
-                if (thingIds != null) {
-                    for (int k = 0; k < thingIds.length; k++) {
-                        if (thingId == thingIds[k]) {
-                            groupInfo.setSelected(true);
-                            deviceGroupId = groupInfo.getGroupId();
-                            selGroupId = groupInfo.getGroupId();
-                        }
-                    }
+                groupInfo.setSelected(false);
+            }
+
+            // The device's current group is the last group holding this thingId, or 0 when none
+            // holds it, which done() reads as no change unless a row is picked.
+            deviceGroupId = findDeviceGroupId();
+
+            // The target is, in order: a group just created here, the row the user picked if it is
+            // still listed, and otherwise the device's current group.
+            int target = deviceGroupId;
+            if (userPicked) {
+                if (indexOfGroup(selGroupId) >= 0) {
+                    target = selGroupId;
+                } else {
+                    userPicked = false;
                 }
             }
+            if (pendingSelectGroupId != 0 && indexOfGroup(pendingSelectGroupId) >= 0) {
+                target = pendingSelectGroupId;
+                userPicked = true;
+            }
+            selGroupId = target;
+
+            // Only the target row is marked, so the list always matches what done() sends.
+            int selIndex = indexOfGroup(selGroupId);
+            if (selIndex >= 0) {
+                groupInfoBeans.get(selIndex).setSelected(true);
+            }
 
             adapter.setData(groupInfoBeans);
         }
 
-
-        // Registered again on every reload. The handler leaves only the tapped row selected:
-        // tapping pos 2 of four rows selects row 2, copies its id into selGroupId and redraws.
-        adapter.setRecyclerItemClickListener(pos -> {
-            for (int i = 0; i < groupInfoBeans.size(); i++) {
-                if (i == pos) {
-                    groupInfoBeans.get(i).setSelected(true);
-                    selGroupId = groupInfoBeans.get(i).getGroupId();
-                } else {
-                    groupInfoBeans.get(i).setSelected(false);
+        // A created group is selected at most once, by the reload that follows its creation.
+        pendingSelectGroupId = 0;
+    }
+
+    /**
+     * 查找设备当前所在分组，没有则返回0
+     */
+    private int findDeviceGroupId() {
+        int groupId = 0;
+        for (GroupInfoBean groupInfo : groupInfoBeans) {
+            long[] thingIds = groupInfo.getThingIds();
+            if (thingIds == null) {
+                continue;
+            }
+            for (long id : thingIds) {
+                if (thingId == id) {
+                    groupId = groupInfo.getGroupId();
                 }
             }
-            adapter.setData(groupInfoBeans);
-        });
+        }
+        return groupId;
+    }
+
+    /**
+     * 分组在列表中的位置，不存在返回-1；group 0 is never listed.
+     */
+    private int indexOfGroup(int groupId) {
+        if (groupId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < groupInfoBeans.size(); i++) {
+            if (groupInfoBeans.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the tapped row selected: tapping pos 2 of four rows selects row 2, copies its id
+     * into selGroupId and redraws. A position outside the list is ignored.
+     */
+    private void onGroupPicked(int pos) {
+        if (pos < 0 || pos >= groupInfoBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < groupInfoBeans.size(); i++) {
+            if (i == pos) {
+                groupInfoBeans.get(i).setSelected(true);
+                selGroupId = groupInfoBeans.get(i).getGroupId();
+            } else {
+                groupInfoBeans.get(i).setSelected(false);
+            }
+        }
+        userPicked = true;
+        adapter.setData(groupInfoBeans);
     }
 
     /**
@@ -219,12 +307,19 @@
             }
 
             addGroupDialog.dismiss();
-            // The new id is one more than the id of the list's last entry, or 1 for an empty list:
-            // with ids 2, 5, 7 in that order, the new group gets 8.
+            // The new id is one more than the largest listed id, or 1 for an empty list, so it
+            // never repeats an existing id: with ids 2, 5, 7 it gets 8, with ids 3, 2 it gets 4.
             int new_group_id = 1;
-            if (groupInfoBeans != null && groupInfoBeans.size() != 0) {
-                new_group_id = new_group_id + groupInfoBeans.get(groupInfoBeans.size() - 1).getGroupId();
-            }
+            if (groupInfoBeans != null) {
+                for (GroupInfoBean bean : groupInfoBeans) {
+                    if (bean.getGroupId() >= new_group_id) {
+                        new_group_id = bean.getGroupId() + 1;
+                    }
+                }
+            }
+
+            // The reload that follows a successful add selects the new group as the target.
+            pendingSelectGroupId = new_group_id;
 
             // operate 1 means add, so the presenter appends a bean to groupInfoBeans and needs no
             // bean to delete.
@@ -251,6 +346,11 @@
     @Override
     public void getBindDevicesSuccess(GetBindDeviceResponse response) {
         reloadData();
+        // Bring the selected row, usually the group just created, into view.
+        int selIndex = indexOfGroup(selGroupId);
+        if (selIndex >= 0) {
+            recyclerView.scrollToPosition(selIndex);
+        }
     }
 
     /**
